A row's "spans" attribute may name several column ranges, such as "1:5 7:9", but a parsed row only remembers the first. The rest are lost without a trace, so code working with the row believes its cells end at column 5.

Make every range available from the row, in the order written, and let callers ask whether a given column lies inside one of them. A row without the attribute should report no ranges and cover no column. The existing start and end values must stay as they are, and a malformed later range must not stop a row from loading.

The branch for "spans" cuts the attribute value at the first space and parses only what stands before it. Its own comment says so: "1:5 7:9" is read as "1:5". The constructor then stores two integers, spanStart and spanEnd, and nothing else from that attribute survives. A caller holding the row cannot tell that a second range existed, because there is neither a field for it nor any sign that something was left out.

That matters because the attribute is a space-separated list by design in the spreadsheet format. With "1:5 7:9" the row today ends up with spanStart 1 and spanEnd 5. Code that takes spanEnd as the right edge of the row's content stops at column 5, although the attribute also points at columns 7 to 9. The data is in hand at the moment of parsing and is simply thrown away, so this is the right place to keep it.

The tempting shortcut is to widen spanEnd to the end of the last range, so that the same input would give 1 and 9. I reject that. It changes the meaning of a public field that other code may already read, and it claims column 6, which the attribute leaves out. The two integers therefore keep describing the first range, and the full set lives beside them.

For the full set I want a list of two-element int arrays, each holding the first and last column of a range. A dedicated range class would read slightly better, but it would add a type for two numbers. The list sits next to cells as a private field with a getter in the same form as getCells. I leave out a setter, since nothing here needs to replace the ranges once the row is read.

A list alone leaves every caller to write the same loop with its own idea of whether the ends count. So the row also gets a method, isColumnInSpans, which takes a column number and compares it with both ends inclusively. Column numbers are those used in the attribute itself, and I say that in the comment, because this class otherwise mixes a zero-based rowIndex with a one-based rowNumber and a reader could easily guess wrong.

For "1:5 7:9" the new lines still give spanStart 1 and spanEnd 5. The list then holds {1, 5} and {7, 9}. Asking about column 5 gives true, column 6 gives false, and columns 7 and 9 give true. For a plain "1:5" there is no space, the leftover text stays empty, and the list holds the single pair {1, 5}.

Malformed input needs care, because the present code never looks at anything after the first space. A value such as "2:4 x:9 11:12" loads today with spanStart 2 and spanEnd 4, and so would a later part with no colon at all. If I parsed the later parts as strictly as the first, a workbook that opens now would start to fail. So a later part that is not a pair of integers is skipped, and this example yields {2, 4} and {11, 12}.

The first range keeps its present strictness. A value without a colon still makes substring throw, and a non-numeric first part still makes Integer.parseInt throw. A leading space also behaves as before: the test is for an index greater than zero, so " 1:5" is not cut, and parsing " 1" fails. Loosening that may be sensible some day, but it is a different question from keeping the later ranges, and I do not want to mix the two.

The later parts go through a small private method built on StringTokenizer. Repeated or trailing spaces then produce no empty parts, so "1:5 " gives just one range and "1:5  7:9" gives two. I check for the colon explicitly before taking substrings, and catch only NumberFormatException around the two parseInt calls. An empty side such as ":9" falls into that catch as well, since an empty string is not a number.

Rows without the attribute need a clear answer. I create the list before the attribute loop, so it is empty rather than null when the attribute is absent or the attribute map itself is null. isColumnInSpans then returns false for every column. Because the attribute is optional, that false does not prove the row has no cells there, so the comment tells callers to look at getSpans first if the difference matters to them. The comment listing the defaults for a null attribute map has to mention the empty list too.

Existing callers should notice nothing. The worksheet code I know of builds rows with the same three constructor arguments and then reads rowNumber, hidden, height and the cells, none of which this touches. The cost is one small list per row, plus one small array per range, which is probably minor next to the XlsxCellInfo objects. Whether any renderer should start using the extra ranges is a separate decision that I leave alone.

A test should build a row element with "1:5 7:9" and pin spanStart, spanEnd, both list entries in order, and the answers for columns 5, 6, 7, 9 and 10. A second case should use "2:4 x:9 11:12" to show that a bad later part is dropped while the good one after it is kept. A third should leave the attribute out and expect an empty list and false. I would also pin that a first part without a colon still throws, so nobody relaxes it by accident.

@@ -2,13 +2,15 @@
  * Turns one row element into a row record. It first reads the row's attributes into public fields,
  * converting the height to pixels at the given dpi, and then wraps each child node in an
  * XlsxCellInfo, in document order. The row number defaults to the zero-based index plus one, and
- * an "r" attribute replaces that default.
+ * an "r" attribute replaces that default. The "spans" attribute can name several column ranges:
+ * the first one goes into spanStart and spanEnd, and all of them are kept in a list.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
 import com.quanelix.office.officex.helper.OfficeHelper;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,6 +32,8 @@
     public boolean thickTop;
 
     private ArrayList<XlsxCellInfo> cells;
+    // Each entry is a column range as {first, last}, both inclusive.
+    private ArrayList<int[]> spans;
 
     public ArrayList<XlsxCellInfo> getCells()
     {
@@ -39,6 +43,60 @@
     public void setCells(ArrayList<XlsxCellInfo> value)
     {
         cells = value;
+    }
+
+    /**
+     * All column ranges of the "spans" attribute in the order written, each as {first, last} with
+     * the column numbers used there. Empty when the row has no such attribute.
+     */
+    public ArrayList<int[]> getSpans()
+    {
+        return spans;
+    }
+
+    /**
+     * Tells whether a column, numbered as in the "spans" attribute, lies in one of the ranges. The
+     * attribute is optional: without it the answer is always false, which says nothing about the
+     * cells, so check getSpans() first where that matters.
+     */
+    public boolean isColumnInSpans(int column)
+    {
+        for (int[] span : spans)
+        {
+            if (column >= span[0] && column <= span[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the ranges that follow the first one. A part that is not a pair of numbers is left out,
+     * so it does not stop the row from loading.
+     */
+    private void addFurtherSpans(String furtherSpans)
+    {
+        StringTokenizer parts = new StringTokenizer(furtherSpans);
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int colonIndex = part.indexOf(':');
+            if (colonIndex < 0)
+            {
+                continue;
+            }
+            try
+            {
+                int first = Integer.parseInt(part.substring(0, colonIndex));
+                int last = Integer.parseInt(part.substring(colonIndex + 1));
+                spans.add(new int[] { first, last });
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a pair of numbers: go on with the next part.
+            }
+        }
     }
 
     /**
@@ -58,7 +116,8 @@
         rowNumber = rowIndex + 1;
         
         // A null attribute map is treated as empty, so every field keeps its default: false flags,
-        // zeros and a null height.
+        // zeros, a null height and an empty list of spans.
+        spans = new ArrayList<int[]>();
         int rowAttributesCount = rowAttributes != null ? rowAttributes.getLength() : 0;
         
         for (int i = 0; i < rowAttributesCount; i++)
@@ -103,16 +162,22 @@
             else if (name.equals("spans"))
             {
                 String spansString = attribute.getNodeValue();
-                // Only the text before the first space is kept, so "1:5 7:9" is read as "1:5".
-                if (spansString.indexOf(' ') > 0)
+                String furtherSpans = "";
+                int spaceIndex = spansString.indexOf(' ');
+                // Only the first range goes into spanStart and spanEnd: "1:5 7:9" is cut to "1:5",
+                // and "7:9" is put aside for the list.
+                if (spaceIndex > 0)
                 {
-                    spansString = spansString.substring(0, spansString.indexOf(' '));
+                    furtherSpans = spansString.substring(spaceIndex + 1);
+                    spansString = spansString.substring(0, spaceIndex);
                 }
                 // For "1:5" the colon is at index 1, giving spanStart 1 and spanEnd 5; a value
                 // without a colon makes substring throw.
                 int spansIndex = spansString.indexOf(':');
                 spanStart = Integer.parseInt(spansString.substring(0, spansIndex));
                 spanEnd = Integer.parseInt(spansString.substring(spansIndex + 1));
+                spans.add(new int[] { spanStart, spanEnd });
+                addFurtherSpans(furtherSpans);
             }
             else if (name.equals("thickBot"))
             {
